On the personal home page, changing tabs from the floating bar always scrolls back to the top of the tab page. Someone who has read far down one tab, looks briefly at another and returns has to find their place again by hand. Please add an option for the scroll view to take the reader back to where they left each tab. A tab not visited yet should still open at the top, and places kept for one profile must not carry over to another. The option should be off by default, so existing screens behave as they do now.

When a tab change comes from any bar other than mTabBar, scrollToTabTop posts a runnable that looks up the page holding mTabBar and calls smoothScrollTo with contentView.getTop(). The target is the same whichever tab is opened, because the method only receives the view that changed. onTabChange does have both oldIndex and newIndex, but neither reaches the scrolling step. So the reader's place in the tab being left is never recorded, and the tab being opened has nothing to return to.

Some numbers make it concrete. Say the tab page's top is 600 and the reader is at scroll position 1500 in tab 0. Tapping tab 1 on the floating bar scrolls to 600, which is right for a first visit. The reader moves down to 1000 and taps tab 0 again. Today that also goes to 600, so 900 pixels of reading position are lost. With the option on, leaving tab 0 stores 900, tab 1 has nothing stored and opens at 600, leaving tab 1 stores 400, and returning to tab 0 targets 600 plus 900, which is 1500 again.

I store the distance below the page's top and not the raw scroll position. Whatever sits above the tab page can change height, for instance when profile details arrive late, and a raw value would then point at different content. In the example, if the top moves from 600 to 700 while tab 1 is open, the way back to tab 0 leads to 1600, which is the same spot in the content. The runnable already reads the top when it runs, so adding the stored distance there uses the current layout.

The distance never goes below zero. A reader who leaves a tab while still above the page's top, say at 200 with a top of 600, would otherwise store minus 400, and a later return from the floating bar would stop short of the page. With zero as the floor, that case lands at 600 exactly as it does today. An index with nothing stored also reads as zero, so a first visit needs no branch of its own.

Recording has to happen for changes on either bar, while restoring stays limited to the cases that scroll today. If the reader scrolls up and leaves through mTabBar, their place in that tab really has changed, and skipping the update would keep an outdated distance. So onTabChange records before it does anything with the other bar or the scroll, and the early return for mTabBar remains: a tap on the inline bar still causes no scroll of its own, even when a distance is stored for the tab being opened.

I considered having the container views do this through the scroll listener, since they already receive offsets. That would put the same bookkeeping in two containers, and they would still have to override the scroll this class posts. This class knows the tab indexes, the page and the moment of the change, so the state belongs here. Passing newIndex into scrollToTabTop is also more direct than asking mTabBar for its selection later, which would depend on the other bar having been synchronised first. The argument arrays in that method's PatchProxy check have to describe the new parameter too, so they change along with the signature.

The option is off unless a screen turns it on. Neither PersonNewViewContainer nor PersonViewContainer asks for it, so both keep scrolling to the page's top: nothing is recorded, and the lookup yields zero. Turning the option off again also drops what was stored. Otherwise old distances would still be applied by the runnable, which reads the store without checking the flag.

The stored distances are keyed by index, and the meaning of an index comes from the profile data, since onTabChange asks mPersonBaseInfo for the index of its keys. A new bean may describe another person or a different set of tabs, so setPersonBaseInfo clears the distances. A refresh of the same profile through that setter therefore also forgets them. That costs one return to the top, which I prefer to opening someone else's tab halfway down.

Two limits remain. If the newly opened tab is shorter than the stored distance, or has not been laid out when the runnable runs, the scroll probably stops at the end of the content available then, as a normal ScrollView would; this needs checking on a device with slowly loading tabs. And if someone taps a third tab while the smooth scroll to the second is still moving, the second tab stores a position from mid-animation. Neither leaves the scroll view in a bad state, and the next visit corrects the value, so I accept both.

A test should use a page top of 600 and pin the round trip from the floating bar: 1500 in tab 0, then 600 for tab 1, then 1500 again with the option on and 600 with it off. It should also cover leaving from above the page's top, a page top that moves between visits, no scroll after a change on mTabBar, and an empty store after setPersonBaseInfo or after the option is switched off.

@@ -2,7 +2,8 @@
  * A scroll view for a personal home page that keeps an inline tab bar and a floating copy of it in
  * step. A tab change hides both bottom bars, shows at most one again depending on which tab key
  * the new index has in the PersonalInfoBean, mirrors the selection onto the other bar, and, for
- * changes not made on the inline bar, scrolls to the tab page that holds it. setTabBar and
+ * changes not made on the inline bar, scrolls to the tab page that holds it, or to the place where
+ * the new tab was last left if keeping tab scroll positions is switched on. setTabBar and
  * setFloatTabBar must be called before any tab changes. Scroll changes go to an optional listener
  * while notification is enabled.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evtanix.hexinuilib.component.scrollview.HXScrollView;
@@ -36,6 +38,15 @@
     private PersonalTabPage.showBottomInputBarInterface mBottomInputBarInterface;
     private TabBar mTabBar;
     private TabBar mFloatTabBar;
+    /**
+     * Defaults to false, in which case every scroll to a tab goes to the top of the tab page.
+     */
+    private boolean isKeepTabScrollPosition = false;
+    /**
+     * Maps a tab index to the distance scrolled below the top of the tab page when that tab was
+     * last left. It stays empty while isKeepTabScrollPosition is false.
+     */
+    private final SparseIntArray mTabOffsets = new SparseIntArray();
 
     public interface OnScrollListener {
         void onScrolled(PersonalScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -55,6 +66,20 @@
 
     public void setPersonBaseInfo(PersonalInfoBean baseInfo) {
         mPersonBaseInfo = baseInfo;
+        // The tab indexes belong to the previous info, so the offsets kept for them do too.
+        mTabOffsets.clear();
+    }
+
+    /**
+     * When set to true, a tab change that scrolls the page returns to the place where the new tab
+     * was last left, and to the top of the tab page if it has not been left yet. Setting it to
+     * false forgets all places kept so far.
+     */
+    public void setKeepTabScrollPosition(boolean isKeepTabScrollPosition) {
+        this.isKeepTabScrollPosition = isKeepTabScrollPosition;
+        if (!isKeepTabScrollPosition) {
+            mTabOffsets.clear();
+        }
     }
 
     public void setTabBar(TabBar tabBar) {
@@ -125,8 +150,9 @@
                 mBottomInputBarInterface.bottomInputBarShow();
             }
         }
+        rememberTabOffset(oldIndex);
         syncOtherTabBar(view, oldIndex, newIndex);
-        scrollToTabTop(view);
+        scrollToTabTop(view, newIndex);
     }
 
     /**
@@ -149,12 +175,28 @@
     }
 
     /**
+     * Keeps the reading position of the tab that is being left, whichever bar the change came
+     * from. The distance is measured from the top of the tab page, so it stays right when the
+     * content above the page changes its height. A position above the page counts as its top.
+     */
+    private void rememberTabOffset(int tabIndex) {
+        if (!isKeepTabScrollPosition) {
+            return;
+        }
+        View contentView = findTabPage(mTabBar);
+        if (null != contentView) {
+            mTabOffsets.put(tabIndex, Math.max(0, getScrollY() - contentView.getTop()));
+        }
+    }
+
+    /**
      * Only changes from a bar other than mTabBar cause a scroll. The scroll is posted, so it runs
      * after the current message has been handled, and it then smoothly brings the PersonalTabPage
-     * that contains mTabBar to the top, reading that page's top at that later point.
-     */
-    private void scrollToTabTop(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 67421, new Class[]{View.class}, Void.TYPE).isSupported) {
+     * that contains mTabBar to the top, reading that page's top at that later point. An offset
+     * kept for the tab at newIndex is added to that top.
+     */
+    private void scrollToTabTop(View view, final int newIndex) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(newIndex)}, this, changeQuickRedirect, false, 67421, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (view == mTabBar) {
@@ -171,7 +213,8 @@
                 }
                 View contentView = findTabPage(mTabBar);
                 if (null != contentView) {
-                    smoothScrollTo(0, contentView.getTop());
+                    // A tab without a kept offset yields 0, which is the top of the page.
+                    smoothScrollTo(0, contentView.getTop() + mTabOffsets.get(newIndex, 0));
                 }
             }
         });
